The calendar always shows the score of every match that has one. Someone who recorded a match, or plans to catch up on it later, cannot browse the day's fixtures without seeing results. The calendar list should let the screen hide all scores and show them again later. Rows already on screen should switch immediately, including finished matches whose data no longer changes. Row layout should stay the same whether scores are hidden or not. Hiding scores must not affect team names, the bold names of the user's teams, the status text or tapping a row.

Scores in a match row are driven entirely by the match state. In setStorage, MatchStateConverter produces a MatchStateDescription, and when areScoresAvailable is true both score views are made VISIBLE and filled from storage.getHomeTeamScore() and storage.getAwayTeamScore(). Otherwise both are made INVISIBLE. Nothing else has a say in that decision, so a caller has no way to keep results off the screen. What I want is a single adapter-wide switch that the hosting screen can flip, and that every match row respects.

The switch belongs on the adapter, not on each CalendarMatchListItem. It is a viewing preference that applies to the whole list, not a property of any match, and the list items come from the day view model through setMatches. Putting a flag on every item would mean rebuilding the list to toggle it. So the adapter gets a private boolean and a public setter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. I also add a small getter so the hosting fragment can read the current state when it draws a toggle. Nothing changes in the constructor, so the existing construction in CalendarDayFragment compiles and behaves exactly as it does today, with scores shown by default.

The real difficulty is in MatchViewHolder. It is static and only sees what it is given, so it cannot read the adapter's flag. Today setListItem only receives the item. I give it the flag as a second argument, and onBindViewHolder passes the adapter's current value. setListItem is package-private and called only from onBindViewHolder, so widening its signature is safe.

Passing the flag is not enough to redraw a row. notifyDataSetChanged leads to onBindViewHolder, and setListItem rebinds only when the row's MatchViewModel differs from the one the holder already has. For a row that stays on screen the view model is the same, so nothing is rebound. setStorage, which is where the score views are decided, runs only when the view model pushes new storage. For a finished match that may never happen again, so the row would keep showing the score after the user asked to hide it. To avoid that, the holder keeps the last MatchStorage it rendered. When setListItem sees the same view model but a changed flag and a stored storage, it calls setStorage again with that storage. The whole row is redrawn from data it already has, and no new subscription is needed.

The order inside setListItem matters. I record the new flag before the view-model comparison. That way, if bindTo on a new view model delivers storage straight away, that first setStorage already sees the current setting. When the view model changes, I set the kept storage to null next to clearTextViews. The previous match's storage then cannot be used to redraw a row that now belongs to another match before that match's storage arrives. If the flag changes in that window, there is nothing to redraw and the incoming storage is rendered with the right value anyway.

In setStorage, the condition becomes areScoresAvailable && !scoresHidden. The else branch already makes both score views INVISIBLE, which is what I want for hidden scores as well. I keep INVISIBLE rather than GONE for the reason the existing comment gives, that the score space is kept so the row width does not shift. I extend that comment to cover hidden scores. The score texts may still hold old digits while invisible, but they are overwritten in the same setStorage call that makes the views visible again, so that causes no harm.

Everything else in setStorage stays as it is: the team names, the semibold weight for ids in userTeamIds, the status colour and text, and the click listener that logs the analytics event and opens the match page. A user hiding scores still sees "full time" or the kick-off time in the status, which is the point: they know a match has finished without learning the result.

Two example cases make the behaviour concrete. Take a finished match stored as home 2, away 1, where the converter reports areScoresAvailable as true. With the current code the row shows "2" and "1". With the flag set, setStorage sees the same description, the combined condition is false, and both score views are INVISIBLE while the names and status are unchanged. Flipping the flag back calls setListItem with the same view model and a changed flag. The kept storage is non-null, so setStorage runs again and the row shows "2" and "1" with no new data from the view model. Now take an upcoming match with areScoresAvailable false. Its scores are invisible both today and with the flag in either state, so nothing about it changes.

Rows off screen or in the recycler pool pick up the setting when they are next bound, because onBindViewHolder always passes the current value. Headers are not affected at all, since the flag is only passed on the MATCH branch.

I considered having the setter walk the attached holders and push the flag into each one directly. That would duplicate RecyclerView's own bookkeeping. It would also miss holders in the pool, which notifyDataSetChanged already handles. Another option was to hide the views in onBindViewHolder after setListItem. That would race with setStorage, which sets visibility again whenever storage arrives. Keeping the decision in setStorage means one place owns the score views.

Besides these changes, I add a sentence to the file's leading comment saying that scores can be hidden and shown again, so the summary at the top stays complete. The new field and the kept storage in the holder each get a short comment. No other comment becomes false: the note that the item is stored for the click handler still holds, and so does the note about clearing texts on a view-model change.

A test should check four things. With the flag set, a bound finished match has both score views INVISIBLE and its names and status filled. Clearing the flag on the same holder and view model makes the scores VISIBLE with the stored values, without any new storage. Binding a holder to a different view model after hiding does not reuse the earlier match's storage. Calling the setter with the current value does not trigger a refresh.

@@ -4,7 +4,8 @@
  * ordinal is its view type: both header types use the header layout and HeaderViewHolder, and
  * matches use MatchViewHolder. A match holder binds itself to its row's MatchViewModel and fills
  * names, scores and status whenever new storage arrives. Tapping a match logs an analytics event
- * and opens the match page. Tapping a competition header opens the competition page.
+ * and opens the match page. Tapping a competition header opens the competition page. Scores can be
+ * hidden for all match rows, for users who want to avoid results, and shown again later.
  */
 package com.samsung.footballapp.views.calendar;
 
@@ -50,6 +51,10 @@
     private final Set<String> userTeamIds;
     private final Analytics analytics;
     private List<CalendarMatchListItem> matchList = new ArrayList<>();
+    /**
+     * When true, match rows keep their score views invisible even for matches that have scores.
+     */
+    private boolean scoresHidden;
     private final ViewModelBinder viewModelBinder = new ViewModelBinder(this);
 
     protected final AssetStore assetStore;
@@ -73,6 +78,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the scores of all match rows. Rows already on screen are redrawn, including
+     * finished matches whose storage no longer changes.
+     */
+    public void setScoresHidden(final boolean scoresHidden) {
+        if (this.scoresHidden == scoresHidden) {
+            return;
+        }
+        this.scoresHidden = scoresHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean areScoresHidden() {
+        return scoresHidden;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null for a view type outside the three Type values, but getItemViewType only ever
@@ -105,7 +126,7 @@
             viewHolder.setHeaderData(listItem);
         } else if (type == CalendarMatchListItem.Type.MATCH.ordinal()) {
             final MatchViewHolder viewHolder = (MatchViewHolder) holder;
-            viewHolder.setListItem(listItem);
+            viewHolder.setListItem(listItem, scoresHidden);
         }
     }
 
@@ -136,6 +157,12 @@
         private CustomTextView awayScore;
         private CustomTextView matchStatus;
         private MatchViewModel matchViewModel;
+        private boolean scoresHidden;
+        /**
+         * The last storage shown in this row, kept so the row can be redrawn when only the score
+         * visibility changes. Null until the bound view model delivers storage.
+         */
+        private MatchStorage storage;
         private final ViewModelBinder viewModelBinder = new ViewModelBinder(this);
 
         MatchViewHolder(final Context context, final View itemView, final Set<String> userTeamIds, final
@@ -151,10 +178,15 @@
             matchStatus = itemView.findViewById(R.id.calendar_match_status);
         }
 
-        void setListItem(final CalendarMatchListItem item) {
+        void setListItem(final CalendarMatchListItem item, final boolean scoresHidden) {
             // Stored even when the view model is unchanged, because the click handler reads the
             // section from this field at tap time.
             this.item = item;
+
+            // Stored before any rebinding, so storage delivered by a newly bound view model
+            // already sees the current setting.
+            final boolean scoresHiddenChanged = this.scoresHidden != scoresHidden;
+            this.scoresHidden = scoresHidden;
 
             // A recycled holder is rebound to a view model only when the row's view model changes.
             // The old texts are cleared so the previous match does not show until new storage
@@ -162,6 +194,7 @@
             // bound.
             if (matchViewModel != item.getMatchViewModel()) {
 
+                storage = null;
                 clearTextViews();
 
                 if (matchViewModel != null) {
@@ -170,6 +203,10 @@
                 matchViewModel = item.getMatchViewModel();
                 matchViewModel.subscribeDataModel();
                 viewModelBinder.bindTo(matchViewModel);
+            } else if (scoresHiddenChanged && storage != null) {
+                // Same match, but the score visibility changed: redraw from the last storage,
+                // since no new storage may arrive for a finished match.
+                setStorage(storage);
             }
         }
 
@@ -183,6 +220,8 @@
 
         @FromViewModel
         public void setStorage(final MatchStorage storage) {
+            // Kept so a change of score visibility can redraw this row without new storage.
+            this.storage = storage;
 
             // The match comes from the currently bound view model on each storage update, and the
             // click handler below captures it.
@@ -209,9 +248,9 @@
                     R.color.calendar_list_match_status_full_time,
                     R.color.calendar_list_match_start_time);
 
-            // INVISIBLE rather than GONE keeps the score space, so rows without scores keep the
-            // same layout width.
-            if (matchStateDescription.areScoresAvailable) {
+            // INVISIBLE rather than GONE keeps the score space, so rows without scores, and rows
+            // whose scores are hidden, keep the same layout width.
+            if (matchStateDescription.areScoresAvailable && !scoresHidden) {
                 homeScore.setVisibility(View.VISIBLE);
                 awayScore.setVisibility(View.VISIBLE);
                 homeScore.setText(String.valueOf(storage.getHomeTeamScore()));
